Saving a visit to the calendar should fail clearly when the consultation lacks the data an event needs. Today a visit with a missing or unreadable scheduled time is still saved, dated from the current moment and without a reminder, and the user is told it was added. A visit with no number is treated as visit 0, so unrelated visits can be taken for one another. Neither should reach the calendar; the user should see the existing "Visit could not be saved to calendar" failure instead. Complete visits must save exactly as they do now.

The weak spot is what createCalendarEventWithConsultation does with a consultation that is only partly filled in. When Misc.dateFromPlusRawFormat gives null for scheduled_dt, the method substitutes the current time, sets needsReminder to false and carries on. Everything after that treats the invented time as real, up to the "Visit event was added" alert. The only trace that something was wrong is a reminder that never comes, and nobody is told about that.

That is worse than failing. A calendar entry is a promise about when something happens, and this one is made up. It may not even sit at the present moment: the substitute goes through convertUTCDateTimeToLocalDate, whose name says it expects UTC fields, while new DateTime built from the current millis probably carries the device zone. The entry would then be off by the zone offset as well, though that depends on how the conversion shifts the fields.

There is also a lasting effect. The duplicate check looks a visit up by consultId + "8362", so once a wrongly dated entry exists under that ID, a later attempt with a proper time probably gets "Visit already saved to calendar". The user would have to find and delete the bad entry before the right one could go in. Refusing the first attempt keeps the way open for the second.

The visit number has a similar hole. consult.optInt("consult_id") returns 0 when the key is missing or holds something that is not a number, and nothing questions that. Every such visit is looked up as "08362", so two unrelated ones cannot be told apart, and the second can be reported as already saved when it is not. I treat anything at or below zero as unusable, since visit numbers are presumably positive.

Take a consultation with consult_id 42 and an empty scheduled_dt, assuming the parser returns null for it. Under the present lines, with no entry for 428362 yet and permission in place, an event starting from the substituted current time and lasting 30 minutes is inserted, no reminder is attached, and the success alert appears. Under the new lines the same input reaches the scheduledDate == null branch, shows "Visit could not be saved to calendar" and inserts nothing. With consult_id 42 and a readable time whose local start is 10:00, both versions end the event at 10:30 and attach the 15-minute reminder.

I considered keeping the substitute and merely warning in the success text, but that still leaves a wrong entry behind and still blocks the later, correct one. An all-day entry has the same flaw, because the day is as unknown as the hour. Refusal is the only outcome that does not claim something the data does not say. The failure text already exists and is already used when an insert yields no event ID, so no new wording needs translating.

The order of the checks matters. The number has to be tested before anything else, because the duplicate lookup is meaningless without it. The missing time, on the other hand, is tested after the duplicate lookup: if visit 42 is already in the calendar and its data now arrives without a time, "Visit already saved to calendar" is still the true answer and the user keeps getting it. The time test comes before the permission test, since asking for calendar access makes no sense for a visit that could not be saved anyway. That does change which alert appears when both are missing. The calling controller checks hasFullPermission as part of this flow, so that combination should be rare.

Once a missing time is refused, a few things lose their purpose. needsReminder would always be true where it is read, so the reminder is created for every inserted event without a condition. The start and end times are only needed for the insert, so I compute them inside that branch, where scheduledDate is known to be non-null. convertUTCDateTimeToLocalDate carries its own null fallback to the current time; leaving it there would keep the same invented date alive one level down, ready to hide the next mistake, so it goes as well.

The comments have to follow. The method's Javadoc presents the "#0" visit number as accepted behaviour, and the class comment says nothing about refusals. Both should state the new rule. consult_type and patient_name keep their empty-string defaults: an entry without them reads poorly, but it is still at the right time and under the right number, so I leave them alone.

Tests should pin down that a missing consult_id, a non-numeric one and a missing or garbled scheduled_dt each produce the failure alert and no insert into events or reminders. A further case should save visit 42 with a bad time and then with a good one, and expect the second to succeed. A complete consultation should still produce one event of 30 minutes with one reminder at 15 minutes. Finally, an already stored visit whose time is now missing should still be reported as already saved.

@@ -6,6 +6,8 @@
  * permissions. Accepting the alert sets "pref_calendar_allowed" and goes on to the runtime
  * request, whose callback posts the completion action only when both permissions are granted.
  * Result alerts are skipped while a PIN prompt is showing or a PinScreenViewController is on top.
+ * A consultation without a visit number or a readable scheduled time is never written to the
+ * calendar; it ends in the failure alert instead.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -238,11 +240,18 @@
     }
 
     /**
-     * Missing keys fall back to the optInt and optString defaults, so a missing consult_id becomes
-     * 0 and the visit number reads "#0".
+     * Saves the visit only when it has a number and a readable scheduled time; otherwise the
+     * failure alert is shown and the calendar is left alone. Other missing keys fall back to the
+     * optString default, an empty string.
      */
     public void createCalendarEventWithConsultation(JSONObject consult) {
         final int consultId = consult.optInt("consult_id");
+        // optInt gives 0 for a missing or non-numeric consult_id. All such visits would share the
+        // ID "08362", so the duplicate check below could not tell them apart.
+        if (consultId <= 0) {
+            presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to calendar"));
+            return;
+        }
         String consultType = consult.optString("consult_type");
         String patientName = consult.optString("patient_name");
         String eventTitle = ApiInstance.activityHelper.getDisplayBrand() + " " + consultType + " Visit";
@@ -250,17 +259,8 @@
         String dateStr = consult.optString("scheduled_dt");
         final String successDescription;
         DateTime scheduledDate = Misc.dateFromPlusRawFormat(dateStr);
-        boolean needsReminder = true;
-        // An unparsable or missing scheduled_dt puts the event at the current time and turns off
-        // the reminder.
-        if (scheduledDate == null) {
-            scheduledDate = new DateTime(Calendar.getInstance().getTimeInMillis());
-            needsReminder = false;
-        }
-        Calendar startCal = convertUTCDateTimeToLocalDate(scheduledDate);
-        Calendar endCal = Calendar.getInstance();
-        // Event length is fixed at 1,800,000 ms (30 minutes): a 10:00 start gives a 10:30 end.
-        endCal.setTimeInMillis(startCal.getTimeInMillis() + (1000 * 60 * 30));
+        // scheduledDate is null for an unparsable or missing scheduled_dt; that visit is refused
+        // below, after the duplicate check.
 
         StringBuilder sb = new StringBuilder();
         sb.append(consultType).append("\n")
@@ -273,8 +273,17 @@
         if (isEventInCal(mainAct, consultId + "8362")) {
             mainAct.dismissAlertView(true);
             presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit already saved to calendar"));
+        } else if (scheduledDate == null) {
+            // An event at a made-up time would mislead the user and, through the duplicate check,
+            // block saving the visit once its real time is known.
+            presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to calendar"));
         } else if (hasFullPermission(mainAct) && getDefaultCalendarID(mainAct) != -1) {
             try {
+                Calendar startCal = convertUTCDateTimeToLocalDate(scheduledDate);
+                Calendar endCal = Calendar.getInstance();
+                // Event length is fixed at 1,800,000 ms (30 minutes): a 10:00 start gives a 10:30
+                // end.
+                endCal.setTimeInMillis(startCal.getTimeInMillis() + (1000 * 60 * 30));
                 long eventID = -1;
                 ContentResolver cr = mainAct.getContentResolver();
                 ContentValues values = new ContentValues();
@@ -293,15 +302,13 @@
                 if (uri != null && uri.getLastPathSegment() != null)
                     eventID = Long.parseLong(uri.getLastPathSegment());
                 if (eventID != -1) {
-                    if (needsReminder) {
-                        ContentValues reminders = new ContentValues();
-                        // Adds one alert 15 minutes before the start, tied to the event through
-                        // EVENT_ID.
-                        reminders.put(CalendarContract.Reminders.MINUTES, 15);
-                        reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-                    }
+                    ContentValues reminders = new ContentValues();
+                    // Adds one alert 15 minutes before the start, tied to the event through
+                    // EVENT_ID.
+                    reminders.put(CalendarContract.Reminders.MINUTES, 15);
+                    reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                    reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
                     presentSuccessAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit event was added"), successDescription);
                 } else {
                     presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to calendar"));
@@ -373,9 +380,6 @@
      * applies.
      */
     private Calendar convertUTCDateTimeToLocalDate(DateTime scheduledDate) {
-        if (scheduledDate == null) {
-            scheduledDate = new DateTime(Calendar.getInstance().getTimeInMillis());
-        }
         Calendar calendar = Calendar.getInstance();
         // Joda months run 1 to 12 and Calendar months 0 to 11, hence the minus one; seconds and
         // milliseconds keep the current time's values.
